The brochure pager never lets go of pages it has dropped. Each page's view is added to the pager by the activity's own adapter code, but the page's destroy hook does nothing, so nothing takes the view back out or releases its preview image. Swiping through the 48 pages can leave decoded images attached long after the pages are off screen, which is a memory risk on smaller devices. Dropped pages, and all pages when the screen is closed, should detach their view and release their image. Pages coming back must still look and zoom as before.

The adapter in this activity builds one BrochurePageViewHolder per position. It inflates the holder's root with attachToRoot false and then calls container.addView itself. So the attaching is done by this file, not by the base adapter. The matching teardown hook on the holder is destroyView, and today its body is empty. The holder also keeps the ImageView with the small preview drawable set on it, and nothing ever clears that image.

PagerViewAdapter probably calls destroyView when the pager drops a position, in the same way a plain PagerAdapter's destroyItem would remove the view. Because the add happens on this side, the remove most likely has to happen on this side as well. With an empty destroyView, a page that leaves the pager's window may stay a child of the pager. At the very least its ImageView keeps a reference to the decoded preview.

For example, with an offscreen limit of one, being on page 1 keeps positions 0 and 1. Swiping to page 3 drops position 0. Under the present lines that drop does nothing visible for position 0's holder: its root and bitmap stay where they are. After a full swipe to page 48 all 48 previews could still be referenced. Under the new lines, position 0's holder detaches its root from whatever parent it has and sets its drawable to null, so only the pages the pager actually keeps hold images.

I write destroyView to ask the root for its parent and, if that parent is a ViewGroup, remove the root from it. I prefer that over storing the container passed to the constructor. It works whether or not the base adapter has already removed the view: if the view is already gone, getParent returns null and nothing happens. ViewGroup.removeView is also harmless if it is somehow called twice. This needs android.view.ViewParent, so that import comes in next to the existing ViewGroup import.

Clearing the image uses setImageDrawable(null) on mImage. I do not try to restore it later. saveState returns null and restoreState does nothing, and a page that comes back is rebuilt by instantiateView as a new holder. That new holder sets the small drawable again from mBrochurePagesSmall[position]. So a page that returns looks the same as before, and zoomClick on it still passes the full-size id and the same analytics code from mGaCodes. Nothing about the zoom path or the analytics calls changes.

The second part is the end of the activity. I add an onDestroy that calls mViewpager.setAdapter(null) before super.onDestroy(). A support ViewPager that loses its adapter runs destroyItem for every page it still holds. So this should route all remaining holders through the same destroyView and release their previews together with the activity, instead of leaving them to whenever the hierarchy is collected.

I declare onDestroy public, the same way onResume is already declared public here. That is a legal widening of Activity's protected method, and it also compiles if BaseAppActivity has already made it public. mViewpager cannot be null at that point, because ButterKnife.inject in onCreate fails when the pager id is missing. The indicator keeps its reference to the pager, but the activity is no longer drawing by then. That interaction is still worth checking on a device.

I considered sizing the arrays differently or deriving the page count from the shortest array. Those arrays all have 48 entries and line up index for index, so that would fix nothing that is broken. I also considered keeping holders in a list and clearing them from onDestroy. But the pager already knows which pages it holds, and detaching the adapter reaches exactly those.

Several comments need to change. The saveState comment says the restore and destroy callbacks do nothing, which stops being true for destroyView, so it now speaks only of restoreState. The holder's class comment gains a sentence on what destroyView releases. The comment in instantiateView notes that destroyView undoes the addView.

A test should swipe from the first to the last page and assert that the pager's child count stays near the offscreen limit plus one, rather than growing toward 48. It should also check that a dropped holder's mImage has a null drawable and its root has no parent. Calling destroyView twice must not throw. Finishing the activity should leave every holder the pager held detached. Tapping zoom on page 10 after swiping away and back must still send BROCHURE_10 and open the zoom screen with the full-size drawable for that page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -91,7 +92,8 @@
         @Override
         protected PagerView instantiateView(ViewGroup container, int position) {
             // position selects the same entry from all three arrays. The holder inflates its root
-            // without attaching it, so the next line adds it to the container.
+            // without attaching it, so the next line adds it to the container; the holder's
+            // destroyView takes it out again once the pager drops the page.
             BrochurePageViewHolder pageViewHolder = new BrochurePageViewHolder(LayoutInflater.from(ExtOpportunityBrochureActivity.this),
                     container, mBrochurePagesFull[position],mBrochurePagesSmall[position],mGaCodes[position]);
             container.addView(pageViewHolder.getRoot());
@@ -155,9 +157,20 @@
         BaseAppApplication.trackGoogleAnalytic(BaseAppApplication.EXT_OPPORTUNITY_BROCHURE_SECTION);
     }
 
+    @Override
+    public void onDestroy() {
+        // Detaching the adapter makes the pager destroy every page it still holds, so each
+        // holder's destroyView releases its preview together with the activity rather than
+        // whenever the views happen to be collected.
+        mViewpager.setAdapter(null);
+        super.onDestroy();
+    }
+
     /**
      * An inner, non-static class, so zoomClick can reach the activity's mNavService. It holds one
-     * page's root view, the full-size id used for zooming, and the page's analytics code.
+     * page's root view, the full-size id used for zooming, and the page's analytics code. When the
+     * pager drops the page, destroyView detaches the root and lets go of the preview bitmap, so
+     * only the pages the pager keeps hold decoded images.
      */
     class BrochurePageViewHolder implements PagerView {
         @InjectView(R.id.zoom_image)
@@ -187,8 +200,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Because this returns null and the restore and destroy callbacks do nothing, a page
-            // keeps no state of its own across recreation.
+            // Because this returns null and restoreState does nothing, a page keeps no state of
+            // its own across recreation.
             return null;
         }
 
@@ -199,7 +212,15 @@
 
         @Override
         public void destroyView() {
-
+            // instantiateView added the root to the pager itself, so it is taken out here. If the
+            // adapter has already removed it, getParent is null and nothing happens.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            // Dropping the drawable lets the decoded preview be reclaimed while the page is off
+            // screen; instantiateView builds a fresh holder if the page comes back.
+            mImage.setImageDrawable(null);
         }
 
         @Override
